The home screen example always writes its window capture to target/home-screen.png as a PNG. It also fails after the whole run if the target directory does not exist yet, which its own comment admits. Someone who wants a capture elsewhere, or a smaller JPEG to share, has to edit the test. The example should accept an output path through a system property named homeScreen.shot and pick PNG or JPEG from that path's extension. It should create missing directories, and it should reject an unsupported extension at once, not after the thirty-second wait. Without the property, the output must stay exactly as it is today.

Today the example starts the stub server and launches the launcher activity. It grants storage and waits up to 30000 ms for the fifteenth slot name and the imagesLoaded flag, then runs pending work for one more second. It prints the slot names and draws the decor view into an ARGB_8888 bitmap. The last step opens a FileOutputStream on the literal "target/home-screen.png", compresses the bitmap as PNG at quality 100, and prints "Window saved: target/home-screen.png". Both the path and the format are fixed in the code, and the comment above the try block says plainly that the target directory must already exist.

Two weaknesses follow from that. The output can only go to one place, so two captures, for example before and after a layout change, overwrite each other unless someone copies the file by hand. And when the example runs from a clean checkout where target has not been created, the FileOutputStream constructor throws. That happens only after the whole launch, the permission grant and up to thirty-one seconds of waiting. The run's only visible output, the image, is lost.

I want the destination chosen from outside the code, with the format following the file name. A system property fits how the example is run: it is a JUnit test started by a build command, so a -D option on that command can probably carry the value through to the forked JVM. Adding a parameter or a second test method would not work, because JUnit gives the test no arguments, and a separate method would duplicate the launch. I name the property homeScreen.shot. It sits in a constant next to the default path, so the class comment, the lookup and the default all point at one place.

I take the format from the extension rather than from a second property. Two settings would allow a mismatch such as a .png name holding JPEG bytes. Bitmap.CompressFormat offers PNG and JPEG on every API level Robolectric runs, so I accept .png, .jpg and .jpeg, compared case-insensitively with Locale.ROOT so that the default locale does not change how the name lowercases. I leave WEBP out because its constant is split into lossy and lossless variants on newer API levels, and I do not want the example to depend on which level Robolectric picks.

The order matters. I resolve the file and its format as the first thing in start(), before Host.startStubServer. A bad extension like "shot.gif" then throws an IllegalArgumentException that names the file right away, rather than after the launch and the long wait. Creating the directory is different. I do that just before writing, because nothing earlier needs it and a failed run should not leave empty directories behind.

For the directory I take the absolute file's parent, so a bare name like "home.png" resolves against the working directory and not to a null parent. I create the parent with mkdirs only when it is not already a directory. If mkdirs returns false, I throw an IOException that names the directory, so the cause is clear instead of surfacing as a FileNotFoundException. The try-with-resources stays as it is, and I rewrite its comment because the claim that the directory must exist becomes false. PNG keeps quality 100, and JPEG uses 100 as well, since the call passes one quality value and the comparison is only by eye.

Here are two examples. With no property set, the file is target/home-screen.png and the format is PNG. The target directory is created if it is missing, the bytes written are the same as today, and the message printed is "Window saved: target/home-screen.png" because File.getPath returns the string it was given. With -DhomeScreen.shot=shots/Home.JPG, today's code ignores the value and writes target/home-screen.png. The new code writes JPEG bytes to shots/Home.JPG, creating shots first, and prints "Window saved: shots/Home.JPG". With -DhomeScreen.shot=home.gif, the run stops before the server starts, with a message listing the accepted endings.

The file header and the class Javadoc both describe the output as a PNG under target, so both need rewording to name the property, the default and the extension rule. I also need imports for File, IOException and Locale. Nothing else in the program refers to this class, and its only method keeps its name and signature. The new members are a private static helper and two private constants, so no caller is affected.

Since this is an example rather than part of the test run, I do not add assertions to it. The helper is the piece worth pinning down if it is ever tested on its own. It should map "a.png" and "A.PNG" to PNG, "a.jpg" and "a.jpeg" to JPEG, and reject "a.gif" and a name with no extension. The one end-to-end case to check by hand is a run against a fresh checkout without the target directory, which should now produce the image instead of failing at the very end.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, grants storage when it asks, and waits
  * until the last slot has text and images are loaded. It then prints all fifteen slot names and
- * draws the whole window into a PNG under target. The launcher class is found from the package's
- * launch intent at run time, then cast to A0B1C2D3 so its imagesLoaded field can be read.
+ * draws the whole window into an image file: target/home-screen.png unless the homeScreen.shot
+ * system property names another path. The path's extension (.png, .jpg or .jpeg) picks the format,
+ * and missing directories are created. The launcher class is found from the package's launch
+ * intent at run time, then cast to A0B1C2D3 so its imagesLoaded field can be read.
  */
 package com.dalladex.ditto;
 
@@ -24,17 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's start, run by the README's start command (not part of the test run): the launcher
- * activity against the stub server, its slot names printed and its window saved as a PNG.
+ * activity against the stub server, its slot names printed and its window saved as an image, by
+ * default a PNG at target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
+    /** System property naming the file the window is saved to; its extension picks the format. */
+    private static final String SHOT_PROPERTY = "homeScreen.shot";
+    /** Where the window is saved when the property is not set. */
+    private static final String DEFAULT_SHOT = "target/home-screen.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The destination is settled before anything starts, so an unsupported extension fails
+        // at once instead of after the wait below.
+        File shotFile = new File(System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT));
+        Bitmap.CompressFormat format = formatFor(shotFile);
         Host.startStubServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,11 +83,31 @@
         // window, not just the content view.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // try-with-resources closes the file even if compress throws; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory is made only now, so a run that fails earlier leaves none behind.
+        File dir = shotFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory for window image: " + dir);
         }
-        System.out.println("Window saved: target/home-screen.png");
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            shot.compress(format, 100, out);
+        }
+        System.out.println("Window saved: " + shotFile.getPath());
+    }
+
+    /**
+     * Picks the image format from the file's extension: .png for PNG, .jpg or .jpeg for JPEG,
+     * in any case. Any other name fails, so no run is spent on a file that cannot be written as
+     * asked.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Window image must end in .png, .jpg or .jpeg: " + file);
     }
 }
